A report parameter can find one of its intervals by sequence number, but it offers no way to drop one by that number. Code that turns a two-interval parameter into a single-interval one must handle the collection itself. Let callers discard an interval by number and learn whether one existed.

Today the parameter answers one question about an interval number: which interval carries it, or null if there is none. ReportIntervalConverter asks for numbers 1 and 2 this way and adds the second interval to the set returned by getRpRprIntervals. Going the other way has no counterpart. A caller that wants interval 2 gone has to fetch it, check for null and then remove the object from the set, which spreads knowledge of the collection into the callers.

I put the removal next to the lookup and key it on the same byte sequence, so both operations identify an interval in the same way. Chaining the existing lookup with a remove on the set would be shorter, but it walks the collection and then searches it again by object. One pass with an Iterator finds the match and removes it on the spot, without changing the set behind the back of a for-each loop. The only extra need is the java.util.Iterator import. A boolean result tells the caller whether anything was there, so no prior lookup is required.

Take a parameter with intervals 1 and 2. At present, asking for 2 returns that interval and the set still holds both. With the new operation, removing 2 gives true, leaves only interval 1, and a later lookup of 2 gives null. Removing 3 from the same pair gives false and both intervals stay. An empty set also gives false. The remaining intervals keep their numbers: removing 1 leaves 2 as 2, because the number is part of the interval's id and should not shift silently.

The lookup itself stays as it is, so the converter gets what it gets now. Deleting the row relies on the orphan removal declared on the interval mapping, so it happens when a managed parameter is flushed; that is worth one check against a database. A unit test should pin down the hit, the miss, the empty set and a second removal of the same number, which must give false.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -218,6 +219,22 @@
         return null;
     }
 
+    /**
+     * Удаляет интервал по сиквенс-нумбер
+     */
+    public boolean removeIntervalBySequence(byte sequence) {
+        // Orphan removal on the mapping deletes the row of an interval taken out of the set. The
+        // other intervals keep their numbers. Returns false if no interval has the given number.
+        Iterator<RpRprInterval> intervals = getRpRprIntervals().iterator();
+        while (intervals.hasNext()) {
+            if (intervals.next().getId().getSeqNumber() == sequence) {
+                intervals.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setToNullEmptyCollections() {
         // Only the basic list's values are touched. With no basic list, or a list that has values,
